The seek bar container forwards each of its three seek bar events to the outside listener, and every forward repeats the same null check. The checks carry no behaviour of their own, only the rule that "no listener" is allowed, and each new forward would need one too. I want forwarding written once as plain calls, with no change in behaviour: passing null must still detach the listener safely.

The constructor attaches one inner listener to the seek bar for the life of the view. Two of its three callbacks do their own bookkeeping (setting `tracking`, hiding `timeView` when a drag ends), and all three then forward to the outside `listener`, wrapped in `if (listener != null)`. The field starts out null, and `setOnSeekBarChangeListener` stores whatever it is given, including null, which the comment says is allowed. So the null state is real, but guarding every forwarding call against it is clutter. The real logic of each callback ends up sandwiched around boilerplate.

I will make the absence of a listener an object instead of a null. A private static no-op `OnSeekBarChangeListener` with three empty methods becomes the field's initial value. The setter maps null to that object, so the field is never null and the three forwards become plain calls. I considered alternatives. Rejecting null in the setter would break the documented contract. Having the container implement the interface itself would add public methods to the widget's API. Pulling the check into a helper does not work well because the three calls go to three different methods with different arguments. The no-op object keeps the public surface exactly as it is.

Take the case where no listener has ever been set. Today, a drag start sets `tracking` to true, and the null check skips the forward. Afterwards, `tracking` becomes true and the call lands on the empty `onStartTrackingTouch`, so the observable result is the same. Another example: a caller sets a listener, then calls `setOnSeekBarChangeListener(null)`. Today the field becomes null. Afterwards it holds the no-op, and a following `onProgressChanged` from playback via `setProgress` does nothing in both versions. The holder and the actions class call the setter with real listeners, and nothing outside reads the private field, so no caller can tell the difference.

The ordering inside the callbacks must stay as it is. `tracking` is still set before forwarding in `onStartTrackingTouch`, and in `onStopTrackingTouch` `tracking` is cleared and the label hidden before the forward, so the outside listener sees the same state as now. The constructor comment about null being allowed stays true. I will add a short note at the setter saying that null detaches, and a comment on the constant explaining why it exists. Because the no-op is static and stateless, sharing it across instances is safe.

A test should pin down three things. Dragging with no listener set must not throw, and it must still toggle `tracking` and hide the label on stop. After setting a listener and then passing null, further events must reach nothing and must not throw. A real listener must still receive all three events in order, with `tracking` already true when its `onStartTrackingTouch` runs.

@@ -25,7 +25,21 @@
     public boolean tracking;
     private final SeekBar seekBar;
     private final TextView timeView;
-    private SeekBar.OnSeekBarChangeListener listener;
+    // Takes the place of a missing outside listener, so forwarding never has to check for null.
+    private static final SeekBar.OnSeekBarChangeListener NO_LISTENER = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+        }
+    };
+    private SeekBar.OnSeekBarChangeListener listener = NO_LISTENER;
 
     public VideoPagerSeekBarContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,18 +55,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    listener.onProgressChanged(bar, progress, fromUser);
-                }
+                listener.onProgressChanged(bar, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 // Set before forwarding, so the outside listener already sees tracking as true.
                 tracking = true;
-                if (listener != null) {
-                    listener.onStartTrackingTouch(bar);
-                }
+                listener.onStartTrackingTouch(bar);
             }
 
             @Override
@@ -60,9 +70,7 @@
                 tracking = false;
                 // The label hides here, so callers need not hide it after a drag.
                 timeView.setVisibility(GONE);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(bar);
-                }
+                listener.onStopTrackingTouch(bar);
             }
         });
     }
@@ -77,7 +85,8 @@
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        this.listener = listener;
+        // null detaches the outside listener; events then go nowhere.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /** Shows "position / length" for a drag to progress (0-100) of a video of the given seconds. */
